The password check only answers Weak, Medium or Strong. A sign-up screen that shows "Weak" cannot tell the user what would improve it: that the password has no upper-case letter, say, or no symbol. We want the utility to also report which of the four character kinds it already recognises (digits, upper-case letters, lower-case letters, ASCII symbols) a given password does not use yet, in a fixed order and under stable names the screen can map to hints. Both answers must judge characters in exactly the same way, and the existing rating must not change.

Today `getPwdSecurityLevel` walks the password once and sorts each character with an if/else chain. It bumps `Snumber` for '0'–'9', `Supper` for 'A'–'Z', `Slower` for 'a'–'z', and `Sother` for the four ASCII punctuation ranges '!'–'/', ':'–'@', '['–'`' and '{'–'~'. Anything else, such as a space or a non-ASCII letter, is counted nowhere. `Score` is then the number of non-zero counters, and together with the length it picks the level. The counters never leave the method, so a caller gets only the final string. The sign-up screen calls `getPwdSecurityLevel(pass)` and gets nothing it could turn into advice.

The need is to expose which kinds are absent. The real risk is drift: if a second method copied the range tests, a later tweak to one copy (for example, widening the symbol set) would make the rating and the hints disagree. So I pull the classification into one private helper, `getCharKind(char)`. It returns one of four new public constants, `KIND_DIGIT`, `KIND_UPPER`, `KIND_LOWER` and `KIND_SYMBOL`, or null for characters outside all four ranges. The loop in `getPwdSecurityLevel` then increments its counters by comparing against those constants. The ranges in the helper are the same comparisons as today, so every character lands in the same counter as before, `Score` comes out the same, and the switch blocks that choose Weak, Medium or Strong are left alone.

The new public method, `getMissingCharKinds(String)`, goes through the four kinds in a fixed order: digit, upper, lower, symbol. For each one it scans the password until it finds a character of that kind. Every kind it does not find goes into a `List<String>`. A fixed order matters because the screen will probably show the hints in sequence, and it should not reshuffle as the user types. I return the kind constants rather than user-facing sentences. Wording belongs to the UI layer and may need translating, while the constants give callers something stable to compare against with `equals`.

I considered returning the four raw counts, or a bit mask, instead. Counts are more than the screen needs and would make every caller redo the "non-zero means present" step. A mask would be an unusual style for a class that already speaks in string constants like `STRONG` and `WEAK`. A list of missing kind names fits that style and answers the question directly.

The class needs `java.util.ArrayList` and `java.util.List`, so both imports go in under the package line. The constants sit next to the existing level constants. Nothing else in the class has to change, and the existing caller keeps compiling and keeps getting the same string.

Edge cases. An empty password enters no iterations of the inner scan, so all four kinds come back missing. The rating still returns null for it, as the comment at the end of `getPwdSecurityLevel` says. A password of only spaces behaves the same way: ' ' sits just below '!', so `getCharKind` returns null for it and no kind is found. A null password throws NullPointerException at `length()` in the new method too, which matches the existing method and the existing comment. Characters outside ASCII still count toward no kind. That keeps the two methods consistent, because a kind is reported missing exactly when the rating did not count it.

Three examples. For "abc123", the rating today is Weak: six characters, with digits and lower case giving `Score` 2, under 12 characters. After the refactor it is still Weak, and `getMissingCharKinds("abc123")` returns [Upper, Symbol]. For "Ab1!", the rating stays Strong with `Score` 4, and the missing list is empty. For "abcdefgh1234", the rating remains Medium and the list is [Upper, Symbol].

A test should pin down that the level results for a spread of inputs are unchanged. At least "abc123", "Ab1!", "abcdefgh1234", "", and a string of spaces should be covered, along with one boundary character from each symbol range ('!', '/', ':', '@', '[', '`', '{', '~'). It should check that the missing list keeps its order, that a space alone yields all four kinds, and that the list is empty exactly when `Score` would be 4.

@@ -4,23 +4,30 @@
  */
 package com.selnevik.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassWordUtil {
     public static final String STRONG = "Strong";
     public static final String MEDIUM = "Medium";
     public static final String WEAK = "Weak";
+    public static final String KIND_DIGIT = "Digit";
+    public static final String KIND_UPPER = "Upper";
+    public static final String KIND_LOWER = "Lower";
+    public static final String KIND_SYMBOL = "Symbol";
     public static String getPwdSecurityLevel(String password) {
         String pwd_level = null;
         int pwLen = password.length();
         int Snumber = 0, Supper = 0, Slower = 0, Sother = 0, Score = 0;
         for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            if (c >= '0' && c <= '9') {
+            String kind = getCharKind(password.charAt(i));
+            if (KIND_DIGIT.equals(kind)) {
                 Snumber++;
-            } else if (c >= 'A' && c <= 'Z') {
+            } else if (KIND_UPPER.equals(kind)) {
                 Supper++;
-            } else if (c >= 'a' && c <= 'z') {
+            } else if (KIND_LOWER.equals(kind)) {
                 Slower++;
-            } else if (c >= '!' && c <= '/' || c >= ':' && c <= '@' || c >= '[' && c <= '`' || c >= '{' && c <= '~') {
+            } else if (KIND_SYMBOL.equals(kind)) {
                 Sother++;
             }
         }
@@ -70,4 +77,28 @@
         return pwd_level;
     }
 
+    // Lists the kinds the password does not use yet, in the order digit, upper, lower, symbol,
+    // so a sign-up screen can say what to add. An empty password lacks all four.
+    public static List<String> getMissingCharKinds(String password) {
+        List<String> missing = new ArrayList<>();
+        String[] kinds = {KIND_DIGIT, KIND_UPPER, KIND_LOWER, KIND_SYMBOL};
+        for (String kind : kinds) {
+            boolean found = false;
+            for (int i = 0; i < password.length() && !found; i++) {
+                found = kind.equals(getCharKind(password.charAt(i)));
+            }
+            if (!found) missing.add(kind);
+        }
+        return missing;
+    }
+
+    // Returns the kind of c, or null when c is none of the four ASCII kinds (e.g. a space).
+    private static String getCharKind(char c) {
+        if (c >= '0' && c <= '9') return KIND_DIGIT;
+        if (c >= 'A' && c <= 'Z') return KIND_UPPER;
+        if (c >= 'a' && c <= 'z') return KIND_LOWER;
+        if (c >= '!' && c <= '/' || c >= ':' && c <= '@' || c >= '[' && c <= '`' || c >= '{' && c <= '~') return KIND_SYMBOL;
+        return null;
+    }
+
 }
